Every call to requestReview hands another request to the review service, however recently the last one was made. A screen that asks after each finished action can therefore ask many times within a minute, although asking for a review is something a user should meet rarely.

Please let a screen set a minimum time between review requests. A request that comes too early should end in a failed task, like the missing Play Store case, so the listener still hears back. The time should count across screens while the process lives. Without the setting, nothing should change.

With a review manager set, requestReview has two outcomes today. Either the Play Store is missing and the task comes from AppUtils.failedTask with a ReviewException, or the request is posted through service.a().post and the task comes from taskSource.a. In both cases task.l attaches the listener afterwards. Nothing in the posting path looks at when the previous request was posted, so pacing is left entirely to whoever calls the method, and each caller would have to invent its own clock for it.

The method is the right home for the rule because it knows whether a request really goes out. A caller that keeps its own timestamp would count an attempt that failed for want of the Play Store just like one that reached the service. Here I can take the time right after the post, so only requests that were handed over start the interval. A refused request does not restart it either, otherwise a screen that asks every few seconds would push the next permitted request away for ever.

For the refusal I reuse the failed task instead of returning early or throwing. The method comment promises that the listener is attached whichever branch makes the task, and an early return would leave the ActionTask without any answer. The price is that a listener sees a ReviewException in both cases and cannot tell a refusal from a missing Play Store by its type. I accept that, since either way no review can be shown now, and a line through the existing logger says which case it was. The missing Play Store check stays first, so its error text still appears exactly when it does today.

The interval itself is a setting per instance, zero by default, while the time of the last request is static. An activity is recreated on rotation, and a timestamp held in the instance would vanish with it, letting a quick turn of the phone defeat the setting. It also makes sense across screens, because the person being asked is the same. I do not store the time on disk: that would bring in a saved format for a setting that only aims to stop bursts, so a new process starts fresh.

The clock is SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user changes the date. Since it can be small shortly after boot, I mark "no request yet" with -1 and not with zero. Take an interval of 60000 and a last request at 500000. A call at 530000 is posted under the present lines; under the new ones the difference is 30000, which is less than 60000, so it gets the failed task. A call at 560000 gives exactly 60000, which is not less, so it is posted and the stored time becomes 560000.

With the default of zero the comparison asks whether a difference that is never negative is below zero, which is always false, so every call takes the same path as now. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException when it is set, so that a wrong unit or a bad subtraction does not silently switch the limit off. The fields are plain and unsynchronised; requestReview is probably only called on the main thread, but that should be checked before anyone calls it from elsewhere.

Two comments need care. The header says the body is kept verbatim, which stops being true, so it has to name the interval as the exception. The method comment mentions only the missing Play Store as a failing case and should cover the early request too. The header also says that BaseActivity calls requestReviewFlow and that this file is left out of the compile, so the setting has no effect on BaseActivity by itself.

For the same reason a test needs the class compiled in first. It should pin down that two calls in a row both post when no interval is set, that the second is refused but still reaches its listener when one is set, that a call exactly at the interval passes, and that a refusal leaves the stored time alone. It should also use two instances, to prove the time is shared, and must reset the static time between cases.

@@ -1,9 +1,11 @@
 // The Play in-app review client's internals that BaseActivity.requestReview had inlined (the body of
-// ReviewManager.requestReviewFlow), kept verbatim from the first commit; BaseActivity now calls
-// requestReviewFlow. Left out of the compile (pom.xml, permanent list).
+// ReviewManager.requestReviewFlow), kept verbatim from the first commit except for the minimum
+// interval between requests; BaseActivity now calls requestReviewFlow. Left out of the compile
+// (pom.xml, permanent list).
 package app.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.lifecycle.y0_2;
 import com.adjust.sdk.Adjust;
@@ -18,12 +20,37 @@
  * the given ActionTask.
  */
 abstract class BaseActivityLibraryCopies {
+    // elapsedRealtime of the last request posted to the service, -1 before the first. Static, so
+    // that a recreated activity does not start the interval afresh.
+    private static long lastReviewRequestAt = -1;
+
     public t9.d_2 reviewManager;
 
+    // Least time between two posted requests; 0 sets no limit.
+    private long reviewMinIntervalMillis = 0;
+
+    /**
+     * Sets the least time in milliseconds that must pass after a posted review request before this
+     * instance posts another one. The default of 0 sets no limit.
+     */
+    public final void setReviewMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative review interval: " + millis);
+        }
+        this.reviewMinIntervalMillis = millis;
+    }
+
+    private boolean isReviewTooSoon() {
+        if (lastReviewRequestAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReviewRequestAt < this.reviewMinIntervalMillis;
+    }
 
     /**
      * Whichever branch makes the task, the listener is attached at the end, so a missing Play
-     * Store still ends in a failed task rather than a thrown exception.
+     * Store, or a request before the minimum interval is over, still ends in a failed task rather
+     * than a thrown exception.
      */
     public final void requestReview(ActionTask actionTask) {
         t9.d_2 manager = this.reviewManager;
@@ -44,6 +71,10 @@
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", u2.a_2.b(logger.b, "Play Store app is either not installed or not the official version", objArr));
             }
+            task = AppUtils.failedTask(new ReviewException());
+        } else if (isReviewTooSoon()) {
+            // A refused request leaves lastReviewRequestAt alone, so it does not extend the wait.
+            logger.a("requestInAppReview (%s) refused, minimum interval not over", reviewClient.b);
             task = AppUtils.failedTask(new ReviewException());
         } else {
             q8.h_2 taskSource = new q8.h_2();
@@ -68,6 +99,8 @@
             // The request is posted instead of run here, so the task is returned before it
             // completes.
             service.a().post(new u9.h_2(service, taskSource, requestRunnable, 0));
+            // Only a request that was handed over starts the minimum interval.
+            lastReviewRequestAt = SystemClock.elapsedRealtime();
             task = taskSource.a;
         }
         task.l(new androidx.fragment.app.f_2(this, 1, actionTask));
